The Bluetooth device tests follow each path only one way. The confirmation and the panel offer are only ever accepted, so an upgrade that installs despite a "no" would pass. The refused upgrade tells the user to try again, yet no test does. The application route is checked for its target and flags but not for the device it carries, and the information page is read only while the device is unlinked. Cover these other outcomes, including that nothing is installed before the user agrees, and keep every present check. A firmware upgrade nobody agreed to is the costliest mistake here.

The Bluetooth cases in this class share one shape: each sets the hand cleaner up, drives it along a single path and stops at the first result. That is enough to show the happy path works, but it says little about the decisions along the way. An upgrade page is mostly decisions: is the device linked, does the user agree, what happens after a refusal. I want both answers to those questions pinned.

The plainest gap is the confirmation. Today the accepting test presses the operation control, takes the latest dialog and clicks its positive button in the next statement. The firmware record is not read between those two clicks. If the page began installing on the first press and the dialog were only decoration, the record would still reach 1.0.1 and the test would still pass. Reading the record while the question is open closes part of that, and a test that answers no closes most of the rest.

For the declining case I link the device, open the page, press the control and click the negative button. With the record at 1.0.0 and the offer at 1.0.1, the expected state afterwards is a record still at 1.0.0 and a subtitle that still names 1.0.1. No present test reaches that state through a declined confirmation, because every confirmation that comes up is accepted.

A single read straight after a refusal has a limit I should be honest about: an upgrade wrongly started in the background could finish a little later. So the test goes one step further and presses the control again. It must get a fresh confirmation, the record must still say 1.0.0 at that point, and accepting must then install 1.0.1. A page stuck in a running upgrade would probably not ask a second time, and the later read gives a stray install more time to show itself. It also states something users care about, that declining once does not lose the offer.

Closing a dialog is probably handled through a posted message rather than inside the click, so I do not read results directly after performClick on the negative button. The declining helper waits until the dialog is no longer showing. Likewise the asking helper waits for a latest dialog that is actually showing, not merely one that exists. That distinction matters on the second press, when the dismissed dialog from the first press may still be the latest one on record; a plain non-null check could hand back the old one.

The panel offer has the same one-sidedness. The present test checks the message, accepts, and confirms that the firmware details page starts. Nothing says what a refusal does. In the new case the offer is declined, and the panel's next started activity must be null while the record remains at 1.0.0. I also read the record after the accepted offer, since accepting there should only lead to the details page and not install anything by itself.

The refused upgrade is the case where the current test stops at the most awkward moment. It presses the control without a link, waits for a toast, checks that it says "The device is not connected over Bluetooth. Move closer and try again." and sees 1.0.0 on record. The message makes a promise, that trying again works, and nothing holds the page to it. Continuing on the same page is the point: I make the link, press again, and expect the confirmation followed by 1.0.1. Opening a second page would be easier but would miss a page that stays in its refused state.

That continuation carries one assumption worth checking: the page may ignore a second press that comes too soon after the first. If it guards against double taps by time, the wait for the dialog would fail and the test would need to move the clock on. I prefer finding that out to quietly avoiding the second press, because a user pressing again is exactly the behaviour in question.

The route test from the application context looks at the class name and the flags of the started intent. An intent with the right class and no device in it would satisfy both. I could compare the devId extra directly, but that would tie the test to how the router names things inside the intent. Building the page from that intent and waiting for 1.0.1 in the subtitle asks the question that matters, whether the page knows which device it is for. For dev_hc_t1 the present checks would accept an empty intent; the longer test would wait in vain for the offer.

This is why the opening helper splits in two. At present openBleUpgrade both routes from a host activity and builds the page from whatever the router started. Moving the second half into a helper that takes an intent lets the application route use the same wait, and openBleUpgrade keeps returning a page that already shows the offer. Callers of that helper see no difference.

The information page test reads the hand cleaner without a link and expects "Connection: Phone only" and "Online status: Not connected". A page that always printed "Not connected" would pass. With the link made first, I expect the connection row to stay as it is and the online status row to say something else. I do not know the exact wording for a linked device from these lines, so I do not assert a guessed text. I require that a row starting with "Online status: " exists, so the negative check cannot pass just because the row is gone, and that it is not the unlinked one.

The versions appear as literals in several of these checks, and the new cases would repeat them many more times. Two constants, one for the installed version and one for the offered version, make an expectation such as INSTALLED read as a statement about the user's decision. A small reader for the firmware record spares every assertion the long lookup. I leave the device id as a literal, since naming it would touch places that have nothing to do with this work.

The present checks all survive. The wait for 1.0.1 on record and the wait for the latest-version text move together into the helper that accepts a confirmation, so all three upgrades that go through are held to both. The panel's exact message, with its line breaks, is still compared, and so are the details page's class name, the route's flags and the toast text. Nothing is traded for a looser comparison.

Two comments need care. The introduction at the top says that the last test leaves the link out, which stops being the whole story once that test makes the link halfway through, and the comment inside that test says the same. Both should describe the first attempt without a link and the second with one. The top comment should also name the new helpers, because it is where a reader learns how these tests are put together.

@@ -4,12 +4,17 @@
  * views on screen, from the clipboard and toasts, and from StandInPlatform's firmware records, and
  * StandIns.waitUntil waits for work that finishes later. The helpers open the info page by device
  * id, flatten its list into text rows, link the hand cleaner, and open its upgrade page through
- * the URL router once the page shows the offered version. The upgrade tests call linkHandCleaner
- * before upgrading, and the last test leaves it out to reach the not-connected path.
+ * the URL router once the page shows the offered version. askForUpgrade and offerOnPanel bring up
+ * the questions the user is asked, install and decline answer them, and handCleanerVersion reads
+ * the firmware the platform has on record. The upgrade tests call linkHandCleaner before upgrading,
+ * and the last test leaves it out at first to reach the not-connected path, then makes the link and
+ * tries again.
  */
 package com.calverex.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DevicePagesTest {
+
+    /** The firmware the hand cleaner has when a test starts, and the one it is offered. */
+    private static final String INSTALLED = "1.0.0";
+    private static final String OFFERED = "1.0.1";
 
     @Before
     public void setUp() {
@@ -124,9 +133,28 @@
         assertTrue(rows.toString(), rows.contains("Online status: Not connected"));
     }
 
+    @Test
+    public void aLinkedBleDeviceIsNoLongerShownAsNotConnected() {
+        // The same device on the phone's link: it is still reached through the phone only, but its
+        // online status has to say something other than not connected.
+        linkHandCleaner();
+        DevInfoActivity page = openInfo("dev_hc_t1");
+        StandIns.waitUntil(() -> rows(page).size() > 2);
+        List<String> rows = rows(page);
+        assertTrue(rows.toString(), rows.contains("Connection: Phone only"));
+        // The row must be there, or the check after it would pass for a page without any status.
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("Online status: ")));
+        assertFalse(rows.toString(), rows.contains("Online status: Not connected"));
+    }
+
     /** The hand cleaner, a single Bluetooth device offering firmware 1.0.1, on the phone's link (its panel keeps it). */
     private static void linkHandCleaner() {
         ThingHomeSdk.getBleManager().connectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId("dev_hc_t1")));
+    }
+
+    /** The version the platform has on record as the hand cleaner's current firmware. */
+    private static String handCleanerVersion() {
+        return StandInPlatform.firmware("dev_hc_t1").get(0).getCurrentVersion();
     }
 
     /** Opens the single Bluetooth upgrade page of the hand cleaner by its route, once it shows the offer. */
@@ -139,12 +167,51 @@
         UrlRouter.execute(UrlRouter.makeBuilder(host, "single_ble_ota_upgrade", extras));
         // getNextStartedActivity consumes the intent the router started, so the page is built with
         // exactly the router's extras.
-        BLEOTAActivity page = Robolectric.buildActivity(BLEOTAActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        return showOffer(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds the upgrade page from an intent the router started and waits until it shows the offer. */
+    private static BLEOTAActivity showOffer(Intent routed) {
+        BLEOTAActivity page = Robolectric.buildActivity(BLEOTAActivity.class, routed).setup().visible().get();
         TextView subtitle = page.findViewById(com.calverex.smart.bleota.R.id.tv_sub_title);
-        // Waiting for 1.0.1 in the subtitle makes sure the offer has loaded before a caller
-        // presses the operation control.
-        StandIns.waitUntil(() -> subtitle.getText().toString().contains("1.0.1"));
+        // Waiting for the offered version in the subtitle makes sure the offer has loaded before a
+        // caller presses the operation control.
+        StandIns.waitUntil(() -> subtitle.getText().toString().contains(OFFERED));
         return page;
+    }
+
+    /** Presses the page's operation control and returns the confirmation it brings up. */
+    private static AlertDialog askForUpgrade(BLEOTAActivity page) {
+        page.findViewById(com.calverex.smart.bleota.R.id.tv_operation).performClick();
+        // A dialog answered earlier can still be the latest one, so it also has to be showing.
+        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the panel's firmware check for the hand cleaner and returns the offer it brings up. */
+    private static AlertDialog offerOnPanel(Activity panel) {
+        ((AbsOTACheckService) MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName()))
+                .autoCheck(panel, "dev_hc_t1");
+        // autoCheck is the check run from the device's panel, found as a service by interface
+        // name; its offer dialog appears later, which is why this waits for it.
+        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the confirmation with yes and waits until the offered firmware is installed and shown. */
+    private static void install(BLEOTAActivity page, AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The upgrade has landed when the platform's first firmware entry for the device reports
+        // the offered version as current; the page then updates its latest-version text.
+        StandIns.waitUntil(() -> OFFERED.equals(handCleanerVersion()));
+        TextView latest = page.findViewById(com.calverex.smart.bleota.R.id.tv_latest_version_info);
+        StandIns.waitUntil(() -> latest.getText().toString().contains(OFFERED));
+    }
+
+    /** Answers a dialog with no and waits until it has closed. */
+    private static void decline(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIns.waitUntil(() -> !question.isShowing());
     }
 
     @Test
@@ -158,6 +225,10 @@
         // The flags equal FLAG_ACTIVITY_NEW_TASK exactly; Android needs that flag when an activity
         // is started from a context that is not an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        // The intent has to carry the device too: the page built from it comes up with the hand
+        // cleaner's offer, and opening it installs nothing.
+        showOffer(next);
+        assertEquals(INSTALLED, handCleanerVersion());
     }
 
     @Test
@@ -165,27 +236,34 @@
         linkHandCleaner();
         BLEOTAActivity page = openBleUpgrade();
 
-        // Pressing the operation control asks for confirmation, and the dialog's positive button
-        // goes ahead with the upgrade.
-        page.findViewById(com.calverex.smart.bleota.R.id.tv_operation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The upgrade has landed when the platform's first firmware entry for the device reports
-        // 1.0.1 as current; the page then updates its latest-version text.
-        StandIns.waitUntil(() -> "1.0.1".equals(StandInPlatform.firmware("dev_hc_t1").get(0).getCurrentVersion()));
-        TextView latest = page.findViewById(com.calverex.smart.bleota.R.id.tv_latest_version_info);
-        StandIns.waitUntil(() -> latest.getText().toString().contains("1.0.1"));
+        // Pressing the operation control asks for confirmation, and nothing is installed while the
+        // question is open.
+        AlertDialog question = askForUpgrade(page);
+        assertEquals(INSTALLED, handCleanerVersion());
+        install(page, question);
+    }
+
+    @Test
+    public void aDeclinedBluetoothUpgradeInstallsNothingAndCanStillBeTaken() {
+        linkHandCleaner();
+        BLEOTAActivity page = openBleUpgrade();
+
+        decline(askForUpgrade(page));
+        assertEquals(INSTALLED, handCleanerVersion());
+        String subtitle = ((TextView) page.findViewById(com.calverex.smart.bleota.R.id.tv_sub_title)).getText().toString();
+        assertTrue(subtitle, subtitle.contains(OFFERED));
+
+        // The offer stays open: the control asks once more, and only a yes installs the firmware.
+        AlertDialog secondQuestion = askForUpgrade(page);
+        assertEquals(INSTALLED, handCleanerVersion());
+        install(page, secondQuestion);
     }
 
     @Test
     public void aBluetoothDevicesPanelOffersItsNewFirmwareAndOpensTheFirmwarePage() {
         linkHandCleaner();
         Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
-        ((AbsOTACheckService) MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName()))
-                .autoCheck(panel, "dev_hc_t1");
-        // autoCheck is the check run from the device's panel, found as a service by interface
-        // name; its offer dialog appears later, which is why the test waits for it.
-        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offerOnPanel(panel);
         // The message gives the module name on one line and its change note on the next, and each
         // line ends with a newline.
         assertEquals("Bluetooth module:\nSteadier link\n", shadowOf(offer).getMessage().toString());
@@ -193,17 +271,34 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the offer starts the firmware details page from the panel activity.
         assertEquals(FirmwareUpgradeDetailsActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+        // Accepting only leads to that page; it installs nothing by itself.
+        assertEquals(INSTALLED, handCleanerVersion());
+    }
+
+    @Test
+    public void aDeclinedPanelOfferOpensNoPageAndInstallsNothing() {
+        linkHandCleaner();
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        decline(offerOnPanel(panel));
+        // The user stays on the panel, with the firmware the device had before.
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertEquals(INSTALLED, handCleanerVersion());
     }
 
     @Test
     public void theBluetoothUpgradeWaitsForTheDeviceOnThePhonesLink() {
-        // linkHandCleaner is not called here, so the device has no link from the phone when the
-        // upgrade is attempted.
+        // linkHandCleaner is not called yet, so the device has no link from the phone when the
+        // upgrade is first attempted.
         BLEOTAActivity page = openBleUpgrade();
         page.findViewById(com.calverex.smart.bleota.R.id.tv_operation).performClick();
         StandIns.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The device is not connected over Bluetooth. Move closer and try again.", ShadowToast.getTextOfLatestToast());
-        // The refused attempt leaves the platform's firmware record at 1.0.0.
-        assertEquals("1.0.0", StandInPlatform.firmware("dev_hc_t1").get(0).getCurrentVersion());
+        // The refused attempt leaves the platform's firmware record at the installed version.
+        assertEquals(INSTALLED, handCleanerVersion());
+
+        // The message says to try again: once the link is there, the same page asks for
+        // confirmation and the upgrade goes through.
+        linkHandCleaner();
+        install(page, askForUpgrade(page));
     }
 }
